Callers can only flip a favorite with toggleFavor, which infers the direction from the local list. A screen that knows what the user asked for, like a "favorite" button, cannot ask for that state directly. A repeated tap or a stale view flips it back and sends a needless request. I want a public way to set an item's favorite state explicitly that does nothing when the item is already in that state.

Today toggleFavor is the only public entry for changing a single favorite. It computes toFavorite as the negation of isFavored(id) and applies that locally through toggleFavorLocally. When needSyncToServer says the user is logged in, it sends the POST or DELETE through syncFavor. Otherwise it reports success to the listener straight away. The direction always comes from the current local list, never from the caller. A UI that shows an item as not favorited and whose button means "favorite this" therefore cannot say so. If the list changed underneath it, or the user taps twice before the view refreshes, the second call removes the favorite again and sends a DELETE the user never asked for.

The fix is an explicit setter, setFavor, that takes the wanted state. If isFavored(id) already equals the wanted state, it changes nothing locally, sends no request and reports success to a non-null listener. Otherwise it runs exactly what toggleFavor does today: the local change, then either the server sync or the immediate success callback. toggleFavor becomes a one-line call of setFavor with the negated local state. It then never hits the early return, so its behaviour stays exactly as it is. I prefer this to putting a guard inside toggleFavorLocally. That method is protected, and subclasses or the sync path probably rely on it applying the change unconditionally. Also, the caller needs a listener answer even when nothing happens, and only the public method can give one.

Take a local list of [a, b]. toggleFavor("a") today removes a, leaving [b], and sends a DELETE when logged in. It still does that. The new setFavor("a", true) sees a already favored, leaves [a, b] untouched, sends nothing and calls onOperationFavorReturn("a", true). setFavor("c", true) adds c to give [a, b, c] and sends the request. With a subclass that builds every mod request as a POST through its own syncFavorOperation, that request is still a POST, since the sync path is shared. Two quick setFavor("c", true) calls add c once and send one request, where two toggles would add and then remove it.

Null and empty ids need care. isFavored(null) is false, so setFavor(null, false) returns early with success. setFavor(null, true) goes through toggleFavorLocally, which ignores empty ids, and then syncs, just as toggleFavor(null) does today. The listener contract stays the same: onOperationFavorReturn with the id and a boolean. On the synced path the answer still arrives through the FavorCallback made by defaultOperationCallback. The early return reports true because the requested state already holds locally. That trusts the local list, which is also what toggleFavor trusts today.

A test should pin down four things: setFavor to an already-held state triggers no scheduler call and leaves the list unchanged; setFavor to a new state behaves exactly like a toggle, both logged in and logged out; toggleFavor still flips in both directions; and a null listener on the early return does not throw.

@@ -152,6 +152,32 @@
 
 	protected abstract void processRemoteList(List list);
 
+	/**
+	 * 将收藏状态设置为指定值，而不是根据本地状态取反
+	 */
+	public void setFavor(String id, boolean toFavorite,
+			FavorResultListener listener, Context context) {
+		// Already in the requested state: nothing changes locally, no request is sent, and the
+		// listener gets success at once.
+		if (isFavored(id) == toFavorite) {
+			if (listener != null) {
+				listener.onOperationFavorReturn(id, true);
+			}
+			return;
+		}
+
+		// 更改本地的内容
+		toggleFavorLocally(id, toFavorite);
+
+		// When logged out, the change is local only, so the listener gets success at once without
+		// a request.
+		if (needSyncToServer(context)) {
+			syncFavor(id, toFavorite, listener, context);
+		} else if (listener != null) {
+			listener.onOperationFavorReturn(id, true);
+		}
+	}
+
 	protected BaseOperation syncFavorOperation(String id, boolean toFavorite,
 			FavorResultListener listener) {
 		String url = getModRequestUrl(id, toFavorite);
@@ -165,17 +191,7 @@
 			Context context) {
 		// The direction comes from the current local state: an id not yet stored is added, and a
 		// stored id is removed.
-		boolean toFavorite = !isFavored(id);
-		// 更改本地的内容
-		toggleFavorLocally(id, toFavorite);
-
-		// When logged out, the change is local only, so the listener gets success at once without
-		// a request.
-		if (needSyncToServer(context)) {
-			syncFavor(id, toFavorite, listener, context);
-		} else if (listener != null) {
-			listener.onOperationFavorReturn(id, true);
-		}
+		setFavor(id, !isFavored(id), listener, context);
 	}
 
 	protected void toggleFavorLocally(String id, boolean toFavorite) {
